The Swiss social security number finder accepts numbers that are only pieces of longer digit sequences. In dotted text such as "12.756.1234.5678.97" or "756.1234.5678.97.3", it reports the inner 756 number. Spaced chains are treated the same way. The public checksum method also returns TRUE for any digit string that passes the EAN-13 sum, whatever its length or prefix. A plain barcode therefore passes.

Only a complete, standalone 13-digit number beginning with 756 should count. A full stop that simply ends a sentence must still be allowed after the number.

The finder searches with two patterns. SSN1 covers the dotted form and SSN2 covers the unbroken or space-split form. Each regex match is then confirmed with validateChecksum, which strips punctuation and whitespace and passes the rest to EAN13CheckDigit. The comment on SSN2 says that `\b` on both ends keeps a longer digit run from matching in part. That holds only for an unbroken run. A dot or a space is a non-word character, so `\b` is satisfied between "97" and a following ".3" or " 3", and between "12." and "756".

Take "12.756.1234.5678.97". SSN1 matches "756.1234.5678.97" starting after the dot. The weighted sum of 756123456789, with weights 1 and 3 from the left, is 123. That makes 7 the check digit, which is exactly the last digit. So the fragment is reported as a valid number, although it is the tail of a longer dotted figure. The same happens with "756.1234.5678.97.3" and with spaced chains like "756 1234 5678 97 3".

The checksum method has a second gap. Its comment says EAN-13 needs exactly 13 digits after stripping, but nothing enforces this. As I read the commons-validator routine, it only weighs digits by position and tests the sum, so it does not check the length or the prefix. validateChecksum is public. A direct call with "4006381333931", a well-formed barcode, returns TRUE today, and so does any 12- or 14-digit string whose sum happens to work out.

For the patterns, I keep `\b` and add lookarounds for the separator case only. SSN1 gets a negative lookbehind for a digit followed by a dot and a negative lookahead for a dot followed by a digit. SSN2 gets the same with a single space. I considered forbidding any trailing dot, but that would drop "My number is 756.1234.5678.97." at the end of a sentence. Requiring a digit after the dot keeps that case working. The lookbehind "\d[.]" has a fixed length, so Java accepts it. The match still has to begin at a word boundary, so "AHV756..." behaves as before. For SSN2 there is a trade-off. A number directly followed by a lone digit after one space, as in "756 1234 5678 97 3", is now rejected. In grouped digit text that is far more likely to be a longer number than a separate count. Backtracking gives no way around it either: once the optional spaces are fixed by the text, the group boundaries have only one arrangement.

For the checksum, I add a precompiled pattern "756\d{10}" and require a full match after stripping, before the EAN-13 routine runs. Otherwise the method returns FALSE. I use FALSE and not ERROR because a wrongly shaped string is a clear negative, not a processing failure. A null argument still throws inside the try block and still comes back as ERROR. The regex already guarantees 13 digits with the 756 prefix, so matches coming through the finder should be unaffected. That assumes the shared search method passes the matched span text to the function, which is probably the case, but it still needs checking. If it passed wider context, the new check would reject valid numbers.

A caller would notice that validateChecksum now returns FALSE for digit strings that are not 756 plus ten digits. The Javadoc of that method and the comments on both patterns have to describe this. The old inline comment about needing 13 digits becomes an actual check, so its wording moves next to that check.

Tests should pin down the following. "756.1234.5678.97" and "756 1234 5678 97" are still found, as is "7561234567897". "756.1234.5678.97." at the end of a sentence is still found. "12.756.1234.5678.97", "756.1234.5678.97.3", "1 756 1234 5678 97" and "756 1234 5678 97 3" yield nothing. validateChecksum("756.1234.5678.97") stays TRUE, validateChecksum("4006381333931") becomes FALSE, and validateChecksum(null) stays ERROR.

@@ -28,14 +28,17 @@
 
     /**
      * Matches the dotted form, e.g. 756.1234.5678.97: the prefix 756, two groups of four digits,
-     * then two digits, so 13 digits in all.
-     */
-    private static final Pattern SSN1 = Pattern.compile("\\b756[.](\\d{4}[.]){2}\\d{2}\\b");
+     * then two digits, so 13 digits in all. The lookarounds reject a match that is only part of a
+     * longer dotted digit chain, such as 12.756.1234.5678.97 or 756.1234.5678.97.3, while a full
+     * stop that merely ends the sentence is still allowed.
+     */
+    private static final Pattern SSN1 = Pattern.compile("\\b(?<!\\d[.])756[.](\\d{4}[.]){2}\\d{2}\\b(?![.]\\d)");
     /**
      * Matches the same 13 digits unbroken or split by single optional spaces; \b on both ends
-     * keeps a longer digit run from matching in part.
-     */
-    private static final Pattern SSN2 = Pattern.compile("\\b756[ ]?(\\d{4}[ ]?){2}\\d{2}\\b");
+     * keeps a longer unbroken digit run from matching in part, and the lookarounds do the same
+     * for a longer run whose groups are split by single spaces, such as 756 1234 5678 97 3.
+     */
+    private static final Pattern SSN2 = Pattern.compile("\\b(?<!\\d )756[ ]?(\\d{4}[ ]?){2}\\d{2}\\b(?! \\d)");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -59,6 +62,12 @@
      * fields.
      */
     private static final EAN13CheckDigit EANCHECKDIGIT = new EAN13CheckDigit();
+
+    /**
+     * The exact shape a number must have once dots and spaces are stripped: the prefix 756 and
+     * ten more digits. The EAN-13 routine alone does not check the length or the prefix.
+     */
+    private static final Pattern SSNDIGITS = Pattern.compile("756\\d{10}");
 
     /**
      * Constructor class
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Checksum check - It removes punctuation and whitespace from the text and
-     * then applies the EAN-13 check digit scheme.
+     * Checksum check - It removes punctuation and whitespace from the text,
+     * requires exactly 13 digits starting with 756 and then applies the EAN-13
+     * check digit scheme. Text of any other shape gives FALSE.
      *
      * @param aStr
      * @return PassType (TRUE / FALSE / ERROR)
@@ -141,8 +151,14 @@
 
         try {
             // Both dots and spaces are stripped, so 756.1234.5678.97 and 756 1234 5678 97 are
-            // checked as the same 13 digits; EAN-13 needs exactly 13 digits after stripping.
+            // checked as the same 13 digits.
             aStr = aStr.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+
+            // The check digit routine does not count digits, so the length and the 756 prefix are
+            // checked here; a 12 or 14 digit run or a plain EAN-13 barcode is not a Swiss number.
+            if (!SSNDIGITS.matcher(aStr).matches()) {
+                return PassType.FALSE;
+            }
 
             // The EAN-13 rule gives weights 1 and 3 to digits in turn from the left, and the last
             // digit must bring the weighted sum up to a multiple of 10.
